The label page for a category logs almost nothing useful when something goes wrong. A reply with a code other than 200 is dropped without a trace. A failed request only shows a toast, and the exception is lost. Crashes from a missing list, a label without a checked state, or a click that arrives before the data leave no hint of which category or label caused them. I want the log to explain what the page asked for, what came back, what was preselected and what each click resolved to, so field problems can be traced from logcat.

Today the page writes three log lines. lazyLoad prints a fixed marker. onSuccess prints the raw JSON with no code, no message and no category. The click listener prints the position, the label text and the select index array. All of them use the tag "LazyLoadFragment", so I keep that tag and only put it in one constant. Existing logcat filters go on matching, and every new line can reuse it. Calling it TAG and keeping it private changes nothing for other classes.

The biggest gap is in the request callback. When the code is not 200, the branch simply does not run. The comment even says no labels appear and no message is shown. Someone looking at an empty page cannot tell an unauthorised reply from a server error or from a request that never finished. I add an else branch that only logs: it names the flag, the code and the msg and says the labels are not shown. The user-facing behaviour stays exactly as it is, with no toast and no retry, because the task is about diagnostics and not about changing how the page reacts.

Take a reply with code 401 and msg "token expired". Today the only trace is the "标签列表" line with the body, and that line does not even say which category it belongs to. Several instances of this fragment are created, one per labelClassfiyId, so several of those lines can interleave. After the change, the success line carries flag, code and msg, and a warning states that this flag answered 401 with that message and that the labels are not shown.

On the 200 path, the code parses into listEntity and calls setTopListData(listEntity.getData().userLabelList) without looking at what it got. A body whose data is missing, or whose userLabelList is missing, ends in a NullPointerException inside setTopListData or on the getData() call. The stack trace then says nothing about which category sent the odd body. I add error lines before the call that name the flag and say which part is missing. I deliberately leave the call itself in place. Returning early would turn a crash into a silently empty page, and that is a behaviour change this task does not ask for. The log now explains the crash that follows instead of hiding it.

onError calls super, then builds the toast. The exception e is handed to super, and I cannot be sure what super does with it; probably very little. I log it at error level with the flag and the request URL, taken from call.request().url() on the okhttp3 Call that the callback already receives. I guard against a null call so the logging itself cannot throw inside an error handler. The toast text and its timing stay untouched.

Before the request goes out, I log which flag is being requested. The flag comes from requireArguments().getString("flag"). A recreated page whose arguments lack the key would send a null category without any sign of it, so I warn when the flag is null. The request still goes out as before.

setTopListData has two loops with an implicit contract. The first one collects titles in list order and picks the checked ones. The second one passes every checked entry to putLableIdList on the activity. Both call isChecked.equals("1"), so an entry whose isChecked is null throws, and the trace does not say which label it was. I add a warning that names the flag, the index and the title of such an entry just before the comparison. The failure that follows is unchanged, but it now points at one label. After the first loop I log how many labels there are and which titles are preselected. In the second loop I write a debug line for every entry passed to the activity. If the activity's list disagrees with what the view shows, the log then says which labels the page handed over on its own before any click.

For a list of three entries titled A, B and C with isChecked "0", "1" and "1", the present code logs nothing at all in this method. The new code logs labels=3 and preselected=[B, C] of [A, B, C], then one debug line each for index 1 and index 2 being passed to the activity.

The click listener is where the ordering assumption matters most. The comment says the position equals the index in userLabelList because setTopListData keeps the order. Nothing checks that. The listener can also fire before the request has returned, when listEntity is still null, and then it throws. I keep the call to putLableIdList exactly where it is and ahead of it add three diagnostics. The first is an error when the list is not there yet. The second is an error when the position is outside the list, naming the size. The third is a warning when the clicked label text differs from the labelTitle of the entry at that position, which would mean the wrong entry reaches the activity. The title comparison is null-safe, so it cannot add a new failure of its own.

For example, a click at position 3 with label "D" on a list of two entries now logs that position 3 is outside userLabelList of size 2, and then fails in get as it does today. A normal click at position 1 on label "B", where entry 1 is titled "B", logs only the info line, which now also carries the flag.

I considered a different way: making the click and success paths defensive, skipping bad entries or ignoring early clicks. That would change what the activity receives and when the page crashes. It belongs in its own change with its own thought about what the user should see. Here every new branch only writes to the log, and each existing call still runs with the same arguments in the same order.

lazyLoad and onDestroyView get short lines with the flag and the state: whether data is loaded, and how many labels and preselected titles are held. The lifecycle of one category page can then be followed next to its request and clicks. Both use null-safe expressions, since lazyLoad may run before initView has set anything.

Nothing else changes. The toast, the parsing, the select mode calls and the activity calls all stay the same. The comment about non-200 codes is extended to say the code is now written to the log, so it stays true. A test should pin down that a non-200 reply still leaves the view empty and shows no toast, and that a normal click still reaches putLableIdList with the entry at that position. The log content itself is best checked by hand in logcat with a failing and a mismatched response.

@@ -47,6 +47,12 @@
     private String flag;
 
     /**
+     * Log tag shared by every message of this page; it stays the tag the page has always used so
+     * existing log filters keep matching.
+     */
+    private static final String TAG = "LazyLoadFragment";
+
+    /**
      * The category flag travels in the arguments, so a page the system recreates keeps it; it is
      * sent to getLabelList.
      */
@@ -61,7 +67,8 @@
     @Override
     protected void lazyLoad() {
 
-        Log.i("LazyLoadFragment", "lazyLoad: ============");
+        Log.i(TAG, "lazyLoad: ============ flag=" + flag
+                + ", loaded=" + (listEntity != null));
     }
 
 
@@ -70,7 +77,8 @@
 
     @Override
     public void onDestroyView() {
-
+        Log.i(TAG, "onDestroyView: flag=" + flag + ", labels=" + (labelTitles == null ? 0 : labelTitles.size())
+                + ", preselected=" + (checkedTitles == null ? 0 : checkedTitles.size()));
         super.onDestroyView();
     }
 
@@ -80,16 +88,29 @@
         // ClassCastException.
         fragmentActivity = (AddLabelViewActivity) requireActivity();
         flag = requireArguments().getString("flag");
+        if (flag == null) {
+            Log.w(TAG, "initView: no flag in arguments, the label request goes out without a category");
+        }
         hintHots.setSelectMode(true);
+        Log.i(TAG, "initView: requesting labels for flag=" + flag);
         HttpUtils.getLabelList(flag, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                Log.i("LazyLoadFragment", "标签列表 ============ : " + json);
-                // Any code other than 200 is ignored, so no labels appear and no message is shown.
+                Log.i(TAG, "标签列表 ============ flag=" + flag + ", code=" + code + ", msg=" + msg + " : " + json);
+                // Any code other than 200 is ignored, so no labels appear and no message is shown;
+                // the code and message are only written to the log.
                 if (code == 200){
                     listEntity = new Gson().fromJson(json, new TypeToken<BaseEntity<LabelClassfiyListEntity>>() {
                     }.getType());
+                    if (listEntity == null || listEntity.getData() == null) {
+                        Log.e(TAG, "onSuccess: flag=" + flag + " parsed without data, the label view cannot be filled");
+                    } else if (listEntity.getData().userLabelList == null) {
+                        Log.e(TAG, "onSuccess: flag=" + flag + " has no userLabelList, the label view cannot be filled");
+                    }
                     setTopListData(listEntity.getData().userLabelList);
+                } else {
+                    Log.w(TAG, "onSuccess: flag=" + flag + " answered code=" + code + ", msg=" + msg
+                            + ", labels are not shown");
                 }
             }
 
@@ -97,6 +118,8 @@
             public void onError(Call call, Exception e) {
                 // A failed request only shows a fixed toast; the label view stays empty.
                 super.onError(call, e);
+                Log.e(TAG, "onError: label request failed for flag=" + flag
+                        + ", url=" + (call == null ? "null" : call.request().url()), e);
 
                 ToastUtils.instant();
                 ToastUtils.init(getContext());
@@ -118,10 +141,16 @@
         // the click listener relies on.
         for (int j = 0; j < list.size(); j++) {
             labelTitles.add(list.get(j).labelTitle);
+            if (list.get(j).isChecked == null) {
+                Log.w(TAG, "setTopListData: flag=" + flag + ", label " + j + " (" + list.get(j).labelTitle
+                        + ") has no isChecked value");
+            }
             if (list.get(j).isChecked.equals("1")){
                 checkedTitles.add(list.get(j).labelTitle);
             }
         }
+        Log.i(TAG, "setTopListData: flag=" + flag + ", labels=" + labelTitles.size()
+                + ", preselected=" + checkedTitles + " of " + labelTitles);
 
         hintHots.setLabels(labelTitles);
         // The preselected titles are applied after setLabels, which has just filled the view.
@@ -130,6 +159,8 @@
         // the view shows as selected.
         for (int j = 0; j < list.size(); j++) {
             if (list.get(j).isChecked.equals("1")){
+                Log.d(TAG, "setTopListData: flag=" + flag + ", preselected label " + j + " ("
+                        + list.get(j).labelTitle + ") passed to activity");
                 fragmentActivity.putLableIdList(flag,listEntity.getData().userLabelList.get(j));
             }
         }
@@ -143,7 +174,20 @@
         hintHots.setOnLabelClickListener(new OnLabelClickListener() {
             @Override
             public void onClick(int position, View v, String label) {
-                Log.i("LazyLoadFragment", "onClick:================= "+position+"---------------- "+label+" ------------ "+hintHots.getSelectIndexArray());
+                Log.i(TAG, "onClick:================= flag=" + flag + ", position=" + position + ", label=" + label
+                        + ", selected=" + hintHots.getSelectIndexArray());
+                if (listEntity == null || listEntity.getData() == null || listEntity.getData().userLabelList == null) {
+                    Log.e(TAG, "onClick: flag=" + flag + " clicked before the label list arrived");
+                } else if (position < 0 || position >= listEntity.getData().userLabelList.size()) {
+                    Log.e(TAG, "onClick: flag=" + flag + ", position " + position + " is outside userLabelList of size "
+                            + listEntity.getData().userLabelList.size());
+                } else {
+                    String entryTitle = listEntity.getData().userLabelList.get(position).labelTitle;
+                    if (entryTitle == null ? label != null : !entryTitle.equals(label)) {
+                        Log.w(TAG, "onClick: flag=" + flag + ", label " + label + " does not match entry title "
+                                + entryTitle + " at position " + position);
+                    }
+                }
                 // position is the label's index, which equals its index in userLabelList because
                 // setTopListData keeps the order.
                 fragmentActivity.putLableIdList(flag,listEntity.getData().userLabelList.get(position));
